In the random-voice dialog the decide button stays active even when every voice has been unchecked. Tapping it then plays the confirmation sound, closes the dialog and hands the parent an empty random list, so the alarm ends up with no voice to pick from. The user gets no hint that the selection is empty. The decide button should look disabled and do nothing whenever no voice is checked. It should come back as soon as at least one voice is checked again, both when the dialog opens and after each tap in the list.

Today onDecideClicked plays the ok sound unconditionally, clears previewActive, dismisses and then calls sendSelectionToParent. That method walks selectedVoices and keeps the entries whose isSelectable() is true, then passes the result to the parent's applySelectedVoices. Nothing checks whether that filtered list is empty. The adapter lets the user uncheck voices freely, so all of them can be unchecked and the decide tap still goes through.

The cause is that the dialog never looks at the checked state between taps. Apart from playVoicePreview, which checks a single tapped voice, the only place the flags are read is at the very end, in sendSelectionToParent, which is too late to help the user. updateSelectedVoices is the hook the adapter calls after each tap. Its fallback means selectedVoices is either the list handed in, when it holds more than one entry, or allVoices otherwise. In both cases the isSelectable flags on the shared ContentsEntity objects are already current. Filtering selectedVoices on those flags gives the true checked set at any moment.

I want that filtering in one place. I'll pull the loop out of sendSelectionToParent into a helper that returns the checked list. sendSelectionToParent then passes that helper's result to applySelectedVoices, and the new button logic counts with the same helper. The explanatory comment about shared flags moves onto the helper, because that is where the filtering now lives. A second helper refreshes the decide button. It sets tvDecide enabled only when the checked list is non-empty and lowers its alpha to a named constant when it is not, keeping 1f otherwise. It returns early when binding is null. Using setEnabled means the click listener simply does not fire on a disabled view.

I considered blocking the tap and showing an InfoPopup instead. There is no suitable message string in use here, and a dimmed button says the same thing without another dialog on top of this one. Still, onDecideClicked gets a short guard that returns before the ok sound if nothing is checked. A tap that somehow reaches it then neither plays the sound nor dismisses the dialog with an empty result.

The refresh has to run at three moments. The first is at the end of setupViews, after the adapter has applied setVoices and updateSelection, so the initial state is right. The second is in setSelectedVoices when the adapter already exists, since the parent may push a new selection into an open dialog. The third is in updateSelectedVoices, after it stores the new list, because that is the per-tap callback. updateSelectedVoices still leaves the adapter alone, so its comment stays true. The null check on binding covers a call that arrives before onCreateView.

Example: the voices are A, B and C, and the user unchecks all three. The adapter calls updateSelectedVoices with an empty list, so selectedVoices becomes allVoices. Under the present lines a decide tap plays ok, dismisses, and sends an empty list to applySelectedVoices. Under the new lines the helper filters A, B and C, finds none with isSelectable() true, and disables and dims tvDecide, so the tap does nothing. If the user then checks B alone, updateSelectedVoices again falls back to allVoices. The filter yields just B, the button is re-enabled at full alpha, and decide sends [B], as before.

In the ordinary case with two or more voices checked, the behaviour is unchanged: the same sound, dismissal order and filtered list reach the parent. The only difference a caller could notice is that the parent is never handed an empty list from this dialog any more. Filtering in sendSelectionToParent still happens only when parentPopupRef is non-null, so nothing observable changes there.

A test should open the dialog with every voice checked and assert tvDecide is enabled. It should then uncheck all voices through the adapter and assert the button is disabled and a click does not dismiss. Re-checking one voice should re-enable the button, and decide should deliver exactly that voice to applySelectedVoices.

@@ -66,6 +66,9 @@
     // إيقاف الصوت عند الإيقاف المؤقت
     private boolean previewActive = true;
 
+    // تعتيم زر التأكيد عند عدم تحديد أي صوت
+    private static final float DECIDE_DISABLED_ALPHA = 0.4f;
+
     // إجراءات المستخدم
     private void openStore() {
         // Unlike the parent's purchase action, this opens the store action without dismissing the
@@ -84,29 +87,49 @@
      * selection is sent after dismissal.
      */
     private void onDecideClicked(View view) {
+        if (collectCheckedVoices().isEmpty()) {
+            // Nothing is checked: the button is dimmed, and a tap that still arrives is ignored.
+            return;
+        }
         AudioPlayer.getInstance2().playRawResource(getActivity(), R.raw.ok);
         previewActive = false;
         dismiss();
         sendSelectionToParent();
     }
 
+    private void sendSelectionToParent() {
+        if (this.parentPopupRef != null) {
+            // إرسال الأصوات المختارة إلى النافذة الأصلية
+            parentPopupRef.get().applySelectedVoices(collectCheckedVoices());
+        }
+    }
+
     /**
      * The flags live on the ContentsEntity objects shared with the adapter, so filtering on
      * isSelectable yields the checked voices. For example, if only A is checked among A, B and C,
      * updateSelectedVoices stored the whole list, and the filter reduces it back to A.
      */
-    private void sendSelectionToParent() {
+    private List<ContentsEntity> collectCheckedVoices() {
         List<ContentsEntity> randomizedVoices = new ArrayList<>();
-        if (this.parentPopupRef != null) {
-            // فلترة الأصوات المختارة
-            for (ContentsEntity voice : selectedVoices) {
-                if (voice.isSelectable()) {
-                    randomizedVoices.add(voice);
-                }
+        // فلترة الأصوات المختارة
+        for (ContentsEntity voice : selectedVoices) {
+            if (voice.isSelectable()) {
+                randomizedVoices.add(voice);
             }
-            // إرسال الأصوات المختارة إلى النافذة الأصلية
-            parentPopupRef.get().applySelectedVoices(randomizedVoices);
-        }
+        }
+        return randomizedVoices;
+    }
+
+    /**
+     * Enables the decide button only while at least one voice is checked, and dims it otherwise.
+     */
+    private void refreshDecideButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasChecked = !collectCheckedVoices().isEmpty();
+        binding.tvDecide.setEnabled(hasChecked);
+        binding.tvDecide.setAlpha(hasChecked ? 1f : DECIDE_DISABLED_ALPHA);
     }
 
     // إعداد العناصر
@@ -153,6 +176,7 @@
         binding.recyclerVoices.setAdapter(adapter);
 
         binding.tvDecide.setOnClickListener(this::onDecideClicked);
+        refreshDecideButton();
     }
 
     // تحديث الأصوات المتاحة
@@ -178,6 +202,7 @@
         }
         if (adapter != null) {
             adapter.updateSelection(selectedVoices);
+            refreshDecideButton();
         }
     }
 
@@ -191,6 +216,7 @@
         } else {
             selectedVoices = allVoices;
         }
+        refreshDecideButton();
     }
 
     // عرض رسالة العضوية المدفوعة أو الرتبة المطلوبة
